The service tab on a user's profile lists their skills with icon, name, price and order count, but the rows do nothing when tapped. A visitor who wants to order one of the skills, or see more about it, has no way to act on the row in front of them. The fragment should report which skill was tapped to its host screen, so the host can decide what happens next. Rows should only react while something is listening. Taps that land while the list is being replaced must be ignored. Existing ways of creating and holding the fragment must keep working.

Today the fragment is a read-only view. doInitViews sets up the list, attaches a LinearLayoutManager and a ServerAdapter, and asks the presenter for the user id's skills. refreshPlayList then refills mList in place, calls notifyDataSetChanged and toggles tv_empty. The adapter's onBindViewHolder fills icon, name, price and order count for each AuthPlayInfo. Nothing anywhere attaches a click handler. The ViewHolder constructor only looks up its four child views. So a skill row is inert, and the host screen cannot learn which skill a visitor is interested in.

The fragment already has a natural channel back to the presenter, through IViewServer, but that is the wrong place for this. A tap on a skill is something the hosting screen has to act on, probably by opening an order or detail page. It is not a data request. Pushing it through the presenter would also mean changing IViewServer and ServerPresenter, which live in other files. The fragment should not guess which page to open either. It knows nothing about the order flow, and starting a specific activity from here would tie a reusable list to one destination. The cleanest boundary is a small callback interface nested in the fragment. It hands the tapped AuthPlayInfo and its row position to whoever is listening.

There are two common ways for a fragment to find its listener, and I want both. One is an explicit setter, setOnServerItemClickListener, for a host that already keeps a reference to the fragment. UserInfoActivity holds one in mServerFragment, so it can simply call the setter. The other is the host implementing the interface itself, picked up in onAttach. That path survives the fragment being recreated by the system, because a setter call made before recreation is lost with the old instance while the activity's type is not. A listener given through the setter takes precedence. onAttach only adopts the host when no listener has been set yet.

Adopting the host brings a lifecycle risk. If the fragment keeps a reference to the activity after onDetach, it can outlive the activity it points at. I track whether the current listener came from the host with a boolean, mListenerFromHost, and drop it in onDetach only in that case. A listener passed through the setter is the caller's choice, so I leave it alone across detach. Calling the setter clears the flag, so a later detach does not silently wipe an explicitly chosen listener. BaseNewFragment probably does not declare onAttach or onDetach as final. I call super first in onAttach and first in onDetach, so any work the base class does there still runs.

Clicks are wired once per holder in the ViewHolder constructor. That keeps the existing rule from the holder's doc comment: binding does no view searches, and now it does no listener allocation either. The handler reads the position from getAdapterPosition at tap time rather than capturing the bind position. RecyclerView reuses holders, so a position captured at bind time could point at a different skill once the holder is rebound.

Timing is the edge case that matters most. refreshPlayList clears and refills mList and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler must ignore that. I also check the position against mList.size(). A tap queued just as the list shrinks must not index past the end and throw. Take two skills on screen and a response with an empty list. mList becomes empty, and a tap on the old second row yields either NO_POSITION or 1. Both fail the guard, so nothing is reported and nothing crashes.

The handler copies mItemClickListener into a local before calling it. The field is only touched on the main thread, so this is less about races than about reading the field once and acting on that one value. If no listener is set at tap time, the tap is dropped.

Rows should not look tappable when nobody listens. setOnClickListener in the constructor marks the item view clickable, and the default item background would then show pressed feedback for a tap that does nothing. onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. Bind runs after construction, so the bind-time state wins. When the setter changes the listener while rows are already on screen, the rows have to pick up the new clickable state. The setter calls notifyDataSetChanged on mAdapter, guarded because the setter may run before doInitViews has created the adapter. A host that sets the listener right after newInstance is the usual case, and there mAdapter is still null.

Here is a concrete example. The presenter answers with two skills, A at index 0 and B at index 1, and the host has set a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap calls onServerItemClick with B and position 1. If the host never sets a listener and does not implement the interface, both rows are bound with setClickable(false), and tapping B behaves exactly as it does today.

Some things do not change. newInstance still takes an int user id and writes KEY_USER_ID. doInitViews still asks the presenter for the skills with the id as a string. refreshPlayList still treats null as empty and toggles tv_empty the same way. The price and order count are still formatted through the same string resources. UserInfoActivity's field of type ServerFragment keeps compiling and behaves as before until the activity opts in. No stored format or request changes. The only change visible to a caller is the new public interface and the setter, which are additive.

The comments need to follow. The file header says what the fragment does and how the presenter answers. It should also say that taps on a row are reported to a listener, since that is now part of the fragment's job. The Chinese class doc describes the page as showing skills and prices. I extend it with a short note that taps on a skill are passed to the host. The new fields and the interface get brief comments explaining the precedence rule and why the host-sourced listener is dropped on detach. I add one import, android.content.Context, for the onAttach signature, placed before android.os.Bundle to keep the import order.

I considered making rows disabled rather than merely non-clickable. That would grey out the text on some themes and change how the list looks for everyone who does not listen, so I rejected it. I also considered passing only the position to the listener. The host does not own mList, though, and would have to ask for the item back. Handing over the AuthPlayInfo directly is simpler and cannot drift from what the row showed.

A test should cover several cases. A host implementing the interface receives the tapped item and position. A listener set explicitly before attach is not replaced by the host in onAttach. The host-sourced listener is gone after onDetach while an explicit one survives. A tap whose adapter position is NO_POSITION, or not below mList.size(), reports nothing. Rows bind as clickable only while a listener is present. Calling the setter before the views exist does not throw.

@@ -2,9 +2,12 @@
  * Service tab listing a user's skills with icon, name, price and order count. doInitViews builds
  * the list and asks ServerPresenter for the user id taken from the arguments; the presenter
  * answers through refreshPlayList, which replaces the data and toggles an empty-state text.
+ * Taps on a skill row are reported to an OnServerItemClickListener, set explicitly or taken from
+ * a host that implements it; without one the rows stay inert.
  */
 package com.ralrorex.ear.module.mine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 /**
  * 个人主页的“服务”页：用户开通的陪玩技能及价格
+ * 点击某项技能时交给宿主处理（见 OnServerItemClickListener）
  */
 public class ServerFragment extends BaseNewFragment<ServerPresenter> implements IViewServer {
 
@@ -44,6 +48,25 @@
     private final List<AuthPlayInfo> mList = new ArrayList<>();
     private ServerAdapter mAdapter;
     private TextView mTvEmpty;
+    @Nullable
+    private OnServerItemClickListener mItemClickListener;
+    /**
+     * True when mItemClickListener is the host itself, taken in onAttach, so it is dropped again in
+     * onDetach and the fragment does not keep the old host alive.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives taps on a skill row. The host either passes one through setOnServerItemClickListener
+     * or implements this interface itself, in which case it is picked up when the fragment attaches.
+     */
+    public interface OnServerItemClickListener {
+        /**
+         * @param info     the skill that was tapped
+         * @param position its row in the list at the time of the tap
+         */
+        void onServerItemClick(AuthPlayInfo info, int position);
+    }
 
     public static ServerFragment newInstance(int userId) {
         ServerFragment fragment = new ServerFragment();
@@ -51,6 +74,37 @@
         bundle.putInt(KEY_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about taps on a skill row, or pass null to make the rows inert again. A
+     * listener set here takes precedence over a host that implements the interface.
+     */
+    public void setOnServerItemClickListener(@Nullable OnServerItemClickListener listener) {
+        mItemClickListener = listener;
+        mListenerFromHost = false;
+        if (mAdapter != null) {
+            // Rows already on screen have to pick up the new clickable state.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mItemClickListener == null && context instanceof OnServerItemClickListener) {
+            mItemClickListener = (OnServerItemClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mItemClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -118,6 +172,8 @@
             // lives in the resources, not in the code.
             holder.tvPrice.setText(getString(R.string.mine_server_price, item.price));
             holder.tvOrder.setText(getString(R.string.mine_server_order_num, item.receiverOrderNum));
+            // Rows only react to taps, and show press feedback, while someone is listening.
+            holder.itemView.setClickable(mItemClickListener != null);
         }
 
         @Override
@@ -140,6 +196,21 @@
                 tvName = itemView.findViewById(R.id.tv_name);
                 tvPrice = itemView.findViewById(R.id.tv_price);
                 tvOrder = itemView.findViewById(R.id.tv_order);
+                // The position is read at tap time, since holders are reused for other rows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may be gone or rebinding after refreshPlayList replaced the data.
+                        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                            return;
+                        }
+                        OnServerItemClickListener listener = mItemClickListener;
+                        if (listener != null) {
+                            listener.onServerItemClick(mList.get(position), position);
+                        }
+                    }
+                });
             }
         }
     }
